When the location state cannot be read, the app silently treats location as off. Below API 28 a failed GPS query even hides a network provider that is switched on, so a user with working location can be told to enable it. Storing permission flags can also fail unnoticed, and a missing context looks the same as an unsupported device. One unreadable provider should not decide the answer for the other, and each of these failures should leave a log message that says what went wrong. Callers should still get plain answers and no new exceptions.

The common weakness here is that a failure and a genuine negative look the same. `isLocationEnabled` returns false both when location is switched off and when something throws while its state is being read. The result of `commit()` is dropped when permission flags are stored, and `isSupportedDevice` answers false for a null context exactly as it would for a device that is not supported. In none of the three cases is there anything to look at afterwards.

The location case is also wrong in its result, not only quiet. Below API 28 the code evaluates `lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` inside one `try`. If the first call throws, the `||` never reaches the second operand and control goes straight to the `catch`, which returns false. The comment above that expression says that a device with only network location on returns true, and this promise breaks as soon as the GPS query fails.

Take a device on API 27 where the GPS query throws a `SecurityException` and the network provider is enabled. Today the answer is false and the exception is lost. With each provider read under its own `try`, the GPS query counts as off and logs "Provider gps counted as off: its state could not be read" together with the exception. The network query then returns true, so the method returns true. If the network provider is off as well, the answer is still false, but the log now explains why the GPS half could not be trusted.

The opposite order needs no change in result. If GPS is enabled, the `||` stops there and the network provider is never queried, so a failure in it cannot matter. If GPS is off and the network query throws, the answer is false before and after, because nothing readable says that location is on. I keep the order and the short circuit, so a healthy device makes the same calls as it does now.

I put the provider query in a small private function instead of nesting two `try` blocks inside the `if`. Both providers need identical treatment, and the message has to name the provider that failed. I considered catching only `SecurityException` there, but the surrounding method already turns every `Exception` into false. A narrower inner `catch` would let any other exception escape to the outer one, and the second provider would be skipped again. Catching `Exception` in both places keeps the rule simple: whatever cannot be read counts as off.

The missing service deserves its own message. Currently `as LocationManager` on a null or unexpected service throws, and the `catch` absorbs it, so an exception does the work of an ordinary check. With `as?` the value becomes null, the method logs that the location service is unavailable, and it returns false as before. I leave the lookup inside the `try` because `getSystemService` can throw by itself, for example when an activity is asked before it is created, and that must keep producing false. The comment in the `catch` gives the failed cast as its example, so it has to change too.

For the flags, the interesting property is that `commit()` returning false usually means the write to disk failed while the values in memory were already updated. The flag therefore probably reads as true until the process ends and as false after the next start, which is hard to trace without a message. I log an error that lists the permissions concerned. For a failed write of `android.permission.READ_PHONE_STATE` the message is "Could not store permission flags: android.permission.READ_PHONE_STATE", where today there is nothing.

Returning the result of `commit()` would be the obvious alternative, but some callers use `savePermissionFlags` as the whole body of their own functions, so their inferred return type would change with it. Throwing is worse, since a failed preference write should not crash a permission dialog. Retrying at once would mean more synchronous disk work, perhaps on the main thread, for an error that is unlikely to clear within moments. So the function keeps returning nothing, and the failure becomes visible in the log.

In `isSupportedDevice` the null context keeps its meaning, because callers may depend on false there. Only the explanation is new: a warning says that there was no context to check the device with. Whoever investigates a wrong "unsupported" answer can then tell a lifecycle problem in the caller from a real verdict of `DeviceSupport`. All messages go out under one tag, and they are written only when something fails, so repeated location checks on a working device add no noise.

A test should pin the API 27 case with a `LocationManager` that throws for GPS and returns true for the network provider, and expect true. Next to it belong both providers throwing, a null service, and `getSystemService` itself throwing, each expecting false and no exception. For the flags, a preferences editor whose `commit()` returns false should produce the error message without throwing. If such tests run as plain local unit tests, `android.util.Log` has to be available there, through Robolectric or default return values; that still has to be checked in the build setup.

@@ -3,7 +3,9 @@
  * flag store. isPermissionGranted needs both PermissionHelper's grant and a flag that
  * savePermissionFlags wrote earlier into the permission_sp preferences, so a permission counts
  * only after it has been recorded there. Location readiness needs both the fine-location
- * permission and location services being switched on.
+ * permission and location services being switched on. These functions do not pass read or write
+ * failures on to the caller: a location state that cannot be read counts as off, a flag write that
+ * fails is not repeated, and in both cases the reason goes to the log.
  */
 package app.util
 
@@ -13,27 +15,50 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionHelper
 import app.support.DeviceSupport
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     fun isLocationEnabled(context: Context): Boolean {
         try {
-            val lm: LocationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val lm: LocationManager? =
+                context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (lm == null) {
+                Log.w(TAG, "Location reported as off: the location service is unavailable")
+                return false
+            }
             // From API 28 the combined system switch is read; older versions count location as on
             // if either the GPS or the network provider is enabled, so a device with only network
             // location on returns true.
             return if (Build.VERSION.SDK_INT >= 28) {
                 lm.isLocationEnabled
             } else {
-                lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                isProviderOn(lm, LocationManager.GPS_PROVIDER) ||
+                    isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
             }
         } catch (e: Exception) {
-            // Any exception, such as a failed cast of the service, reports location as off.
+            // Any exception from looking up the service or reading the system switch reports
+            // location as off.
+            Log.w(TAG, "Location reported as off: its state could not be read", e)
             return false
+        }
+    }
+
+    /**
+     * Reads a single provider. A provider whose state cannot be read counts as off, so that it
+     * does not hide the state of the other one.
+     */
+    private fun isProviderOn(lm: LocationManager, provider: String): Boolean {
+        return try {
+            lm.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            Log.w(TAG, "Provider $provider counted as off: its state could not be read", e)
+            false
         }
     }
 
@@ -54,9 +79,12 @@
         for (per in permissions) {
             edit.putBoolean(per, true)
         }
-        // commit writes synchronously and its result is ignored; a call with no permissions still
-        // commits an empty edit.
-        edit.commit()
+        // commit writes synchronously; a call with no permissions still commits an empty edit.
+        // After a failed write the flags may read as true until the process ends and be missing
+        // after the next start, so the failure is logged with the permissions it concerns.
+        if (!edit.commit()) {
+            Log.e(TAG, "Could not store permission flags: ${permissions.joinToString()}")
+        }
     }
 
     fun getPermissionPrefs(context: Context): SharedPreferences {
@@ -89,8 +117,12 @@
      * 设备是否支持
      */
     fun isSupportedDevice(context: Context?): Boolean {
-        // A null context counts as an unsupported device.
-        context?: return false
+        // A null context counts as an unsupported device; the warning tells it apart from a device
+        // that was really checked.
+        if (context == null) {
+            Log.w(TAG, "Device reported as unsupported: there is no context to check it with")
+            return false
+        }
         return DeviceSupport.isSupported(context)
     }
 }
